The awaiting helpers only handle void tasks. To wait for several tasks that each produce a value, a caller has to turn every one into a void task and stash its result in an outside field, then read the fields once the combined wait finishes. The same goes for awaitAny, which also hides which value came first. I want helpers that wait for several value-producing tasks and hand back all their results in the order the tasks were given, or the first result to arrive. Both should also accept a plain argument list, like awaitAll and awaitAny.

Today awaitAll takes VTask varargs or a List of VTask. It counts completions in a MutableInt and fulfils a VTaskSource once the count equals tasks.size(), or at once when the list is empty. awaitAny fulfils on the first completion and leaves the result running for an empty list. Both work only with VTask, and both finish with nothing. The values that Task<T> instances produce never reach the combined task.

In practice a caller who needs values first converts each Task<T> into a VTask with awaitAndContinue and stores the value on the side. The game code does this already: it assigns importantResult inside an awaitAndContinue and returns the resulting VTask. That works, but it needs a mutable field per task, and the order of results is only as good as the caller's bookkeeping. With awaitAny the caller also has to work out which task won.

Take two tasks a and b of type Task<String>, where b finishes first with "y" and a finishes later with "x". Under the present lines neither can be passed to awaitAll or awaitAny without wrapping, and what comes back is a VTask with no value. Under the new lines, awaitAllResults(a, b) finishes with the list ["x", "y"], in the order the arguments were given and not the order they completed in. awaitAnyResult(a, b) finishes with "y", and the later "x" is dropped.

I can't simply overload awaitAll and awaitAny. awaitAll(List<VTask>) and an awaitAll(List<Task<T>>) would have the same erasure and would not compile. Even the varargs forms would risk ambiguity, or change resolution for the existing zero-argument call Async.awaitAll() that the tests rely on. So the new helpers get their own names, and the existing four methods stay exactly as they are. Each new helper gets a varargs form that forwards through Arrays.asList, as the VTask versions do. Because the element type is generic, the varargs forms need @SafeVarargs. That is allowed because they are static and only read the array.

For the all-results version I keep the counting scheme of awaitAll: a MutableInt incremented per completion and compared to tasks.size(). The results go into a list pre-sized with nulls through Collections.nCopies. Each callback writes to its own index, so order is preserved whatever the completion order. I iterate by index so every lambda captures a final copy of its position. The list is handed to setResult only when the last result lands. An empty list finishes the task immediately with an empty list, mirroring the immediate setFulfilled in awaitAll, because otherwise no callback would ever finish it.

For the guard I use myTask.isCancelled() rather than isRunning(). The loop method already relies on isCancelled on a Task<T> and checks it before every setResult, which suggests setting a result on a cancelled task is to be avoided. Once the result task is cancelled, further completions are ignored and nothing more is written into the list. Because the counter only passes tasks.size() once, setResult is reached at most once.

For the any-result version a single completion has to win, so I keep a MutableInt flag that the first callback sets to 1. Later callbacks see it and return. This is the Task<T> counterpart of the isRunning check in awaitAny, written with the same isCancelled guard as above. An empty list leaves the result running, exactly as awaitAny documents for itself, and I state that in the doc comment.

Synchronous completion needs a thought because the loop method treats it carefully. If a task has already finished, its await callback probably fires during the await call itself. For awaitAllResults that means the counter can reach tasks.size() inside the for loop when every task is already done. setResult then runs before the loop ends, and the empty-list check afterwards does not fire because the list is not empty. For awaitAnyResult the first already-finished task wins during the loop and the rest are dropped by the flag. No recursion is involved, so there is none of the stack growth the loop method guards against.

A task that appears twice in the list registers two callbacks and fills two slots, so the count still adds up. A task that legitimately yields null stores null in its slot. The list size stays tasks.size(), so nulls are unambiguous there. For awaitAnyResult a null winner simply finishes the result with null. The callbacks share the counter without synchronisation. That matches awaitAll, which probably relies on completions being delivered on the owning dispatcher.

I deliberately do not cancel the remaining tasks when the result is cancelled or when awaitAnyResult has a winner. The VTask helpers don't either, and I don't want the value versions to behave differently from their void siblings. A caller who wants that can still cancel the inner tasks. I also leave the default TaskSource constructor as it is, the same way loop creates its source. The class header comment currently lists awaiting all or any of several tasks among the things the class builds, and I extend it to mention collecting results, so it stays true. The only new imports are ArrayList and Collections, both standard.

A test should pin several things down. Results must come out in argument order when completion order differs; with the example above the list is ["x", "y"]. Already-finished tasks must produce the full list synchronously. An empty list must yield an empty list at once. A cancelled result must ignore later completions. For the any version, the first completion must decide the value and a second must not overwrite it, and an empty list must leave the task running.

@@ -1,7 +1,8 @@
 /*
  * Builds asynchronous control flow on Task and VTask: looping over a task producer, walking a
- * collection one task at a time, awaiting all or any of several tasks, carrying exceptions as
- * FailableResult values, and bridging to CompletableFuture and thread completion. Every loop goes
+ * collection one task at a time, awaiting all or any of several tasks (and collecting the results
+ * of value-producing ones), carrying exceptions as FailableResult values, and bridging to
+ * CompletableFuture and thread completion. Every loop goes
  * through the private loop method, which handles tasks that finish synchronously inside a while
  * loop and re-enters through the completion callback when a task finishes later. The future and
  * thread bridges capture the current thread's Dispatcher when called and deliver their outcome
@@ -19,7 +20,9 @@
 import com.bellavio.helpers.async.dispatcher.Dispatcher;
 import com.bellavio.helpers.async.dispatcher.DispatcherKeepAliveToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -306,6 +309,49 @@
         return myTask;
     }
 
+    @SafeVarargs
+    public static <T> Task<List<T>> awaitAllResults(Task<T>... tasks)
+    {
+        return awaitAllResults(Arrays.asList(tasks));
+    }
+
+    /**
+     * Like awaitAll, but for tasks that yield values: the returned task finishes with a list of
+     * every result, in the same order as tasks, whatever order they complete in. Once the result
+     * task is cancelled, further completions are ignored. An empty list finishes it at once with an
+     * empty list.
+     */
+    public static <T> Task<List<T>> awaitAllResults(List<Task<T>> tasks)
+    {
+        MutableInt numReady = new MutableInt(0);
+
+        // Pre-sized with nulls so each result can be stored at its own task's index.
+        List<T> results = new ArrayList<>(Collections.<T>nCopies(tasks.size(), null));
+
+        TaskSource<List<T>> taskSource = new TaskSource<>();
+
+        Task<List<T>> myTask = taskSource.getTask();
+
+        for(int i = 0; i < tasks.size(); i++)
+        {
+            final int index = i;
+            tasks.get(i).await(result -> {
+                if(myTask.isCancelled())
+                    return;
+                results.set(index, result);
+                // The last completion hands over the complete list.
+                if(++numReady.Value == tasks.size())
+                    taskSource.setResult(results);
+            });
+        }
+
+        // With no tasks, no callback above would ever finish it.
+        if(tasks.isEmpty())
+            taskSource.setResult(results);
+
+        return myTask;
+    }
+
     public static VTask awaitAny(VTask... tasks)
     {
         return awaitAny(Arrays.asList(tasks));
@@ -325,6 +371,38 @@
             task.await(() -> {
                 if(myTask.isRunning())
                     taskSource.setFulfilled();
+            });
+        }
+
+        return myTask;
+    }
+
+    @SafeVarargs
+    public static <T> Task<T> awaitAnyResult(Task<T>... tasks)
+    {
+        return awaitAnyResult(Arrays.asList(tasks));
+    }
+
+    /**
+     * Like awaitAny, but the returned task finishes with the result of whichever task completes
+     * first; later results are dropped. With an empty list no callback exists, so the result
+     * stays running.
+     */
+    public static <T> Task<T> awaitAnyResult(List<Task<T>> tasks)
+    {
+        // Set to 1 by the first completion so later ones don't replace its result.
+        MutableInt finished = new MutableInt(0);
+
+        TaskSource<T> taskSource = new TaskSource<>();
+        Task<T> myTask = taskSource.getTask();
+
+        for (Task<T> task : tasks)
+        {
+            task.await(result -> {
+                if(finished.Value != 0 || myTask.isCancelled())
+                    return;
+                finished.Value = 1;
+                taskSource.setResult(result);
             });
         }
 
